Array operations misbehave when the management ports cannot all be reached. The address list built for a connection keeps an empty slot for every address that did not answer a ping, and those empty entries are passed on as if they were addresses. When no address answers, no error is raised up front. Renaming the array and changing its password skip even the existing "no initiator ports" check. Every operation should build its paths only from addresses that actually answered. When nothing usable is left, each one should fail with FAILED_TO_CONNECT.

convertIptoString works in two passes. The first pass sizes a String array to an upper bound. That bound is one slot for each management port's IPv4 address and, where the port has an IPv6 configuration, one slot for the link-local address plus one per routable address. The second pass pings each enabled address from the host initiator ports and stores only the ones that answer, starting at index 0 and advancing `added`. The method then returns the whole array. Every address that was counted but did not answer, or was disabled, leaves a null at the end. The method's own javadoc says so directly: the result is the reachable addresses followed by null slots.

That array goes unchanged into ManagementPath.parseAddresses. For the two-controller example in the javadoc, each controller has one management port with two routable addresses, so the array has 2*(1+1+2)=8 slots. If only controller 0's IPv4 address answers, the parser gets one real address and seven nulls. What the parser does with a null string still has to be checked. It probably either fails inside the parse or produces a path that cannot work. Neither outcome is something the caller asked for. The refresh loop also calls getControllerDescriptor() on every element of mgmtPaths, so a bad path would probably surface there as an unrelated exception.

The worst case is when nothing answers. The second pass then stores nothing, and the method returns an array of eight nulls, not null. connect() checks only for `addresses == null`. That case happens only when the host has no initiator ports, so it does not raise FAILED_TO_CONNECT here. It hands the all-null array to the parser. The operation then fails later and less clearly, probably with MANAGEMENTPATH_INVALID once both client connect attempts fail, or earlier inside the parser.

A second problem is that two operations bypass connect() entirely. setDeviceName calls ManagementPath.parseAddresses(this.convertIptoString(), false). setUserAuthenticationData calls ManagementPath.parseAddresses(this.convertIptoString(), true). Neither checks for null. On a host with no initiator ports, convertIptoString returns null and both pass it straight to the parser. refresh, setBlinkMode and getLogEntryList all go through connect() and turn that case into FAILED_TO_CONNECT. Renaming the array and changing its password instead probably end in a NullPointerException, which escapes as an unchecked exception rather than a PvcfException. The example program calls both of these methods directly from its command line, so the failure is easy to reach.

The cause sits in convertIptoString. It hands out its working buffer instead of the result. The buffer is sized to an upper bound on purpose, because the counting pass cannot know which addresses will answer a ping. The comment on the count says as much. So the sizing pass stays as it is. What changes is the return: when `added` is smaller than the buffer length, I copy the first `added` entries into a new array of exactly that length and return that instead. System.arraycopy does the copy without a new import. When every slot was filled, the buffer is already exact and is returned as is. The null return for a host without initiator ports stays, because connect() already gives it a meaning.

Once the array holds only reachable addresses, "nothing reachable" is simply an empty array. connect() can treat that the same as null and throw FAILED_TO_CONNECT in both cases. That matches what the error code says: there is no address through which a connection can be made.

For the two methods that bypass connect(), I considered copying the null and empty check into each of them. That would leave three copies of the same guard. A future caller could again call the parser directly and skip it. The only real difference between the callers is the boolean passed to parseAddresses: setDeviceName passes false and everything else passes true. So I give connect an overload that takes that boolean and holds the single check. The existing no-argument connect() delegates to it with true, so refresh, setBlinkMode and getLogEntryList keep their current calls and their flag. setDeviceName calls connect(false) and setUserAuthenticationData calls connect(true). I name the parameter only as a flag because this class does not define what it means. The overload passes it through unchanged, exactly as the two methods do today.

I keep the no-argument method because it is protected and a subclass may call it or override it. The iSCSI subclass in particular still needs to be checked for that. If that subclass overrides connect(), setUserAuthenticationData still will not go through the override, because it calls connect(true). That matches how it works today, since it never used connect() at all. So passing the explicit flag there does not change which code runs for the subclass.

There are other approaches the code suggests. One is to have the loop in the second pass grow a list instead of writing into a fixed array. That would rewrite the whole method for no gain, since the upper-bound sizing is correct and documented. Another is to let the parser skip nulls. That lives outside this class and would leave the "nothing answered" case undetected. Trimming at the return is the smallest change, and it makes the array mean exactly what its callers assume.

Here is the two-controller example under the new code. With only controller 0's IPv4 answering, convertIptoString returns a one-element array holding that address, and connect() builds one path from it. With nothing answering, it returns an empty array, and connect() throws FAILED_TO_CONNECT before any SYMbolClient is created. Under the current code these two cases give eight slots with seven nulls and eight nulls respectively. On a host with no initiator ports, setDeviceName now throws a PvcfException with FAILED_TO_CONNECT instead of passing null to the parser.

Edge cases. If no port on any controller is a management port, count is 0, the buffer has length 0, and `added` equals the length. The method returns the empty array, and connect() now reports FAILED_TO_CONNECT where it used to pass an empty array along. The check `added < addresses.length` cannot underflow, and the copy never reads past the buffer, because the second pass stores only addresses whose slots were counted in the first. Disabled configurations still take up counted slots and still add nothing, so the comments saying that remain true.

The caller-visible changes are these. When no management address answers, refresh, setBlinkMode and getLogEntryList now throw FAILED_TO_CONNECT where they used to fail later. setDeviceName and setUserAuthenticationData now throw FAILED_TO_CONNECT, both when the host has no initiator ports and when no address answers. When at least one address answers, every operation behaves as before, except that its paths no longer include entries built from nulls. The error codes for failed connects to a reachable address are unchanged: MANAGEMENTPATH_INVALID is still thrown after both client connect attempts fail.

Several comments have to change with the code. The javadoc of convertIptoString, whose example ends in "seven nulls", must describe a trimmed result. The comment above the buffer must say the unused tail is cut off instead of calling it trailing null slots. The comment in connect() claims it fails only for a null result, so it must cover the empty case too. The note in setDeviceName should say the paths now go through the same check.

A test should stub the host port list and ping results so that only some addresses answer. It should then assert that the returned array has exactly that many entries and contains no null. It should check that an all-unreachable setup makes connect(), and through it setDeviceName, throw a PvcfException with FAILED_TO_CONNECT. Finally, it should confirm that a fully reachable setup still returns an array of exactly the counted size.

@@ -164,13 +164,14 @@
     
     
     /**
-     * Returns null only when the local host has no initiator ports. Otherwise the array is sized
-     * for every management port's IPv4 address and, where the port has an IPv6 configuration, its
-     * link-local and all routable IPv6 addresses. Only the addresses that answer a ping from at
-     * least one host port are filled, in that order, so unreachable addresses leave null slots at
-     * the end. For example, two controllers with one management port each and two routable
-     * addresses per port give 2*(1+1+2)=8 slots. If only controller 0's IPv4 answers, the result
-     * is that address followed by seven nulls.
+     * Returns null only when the local host has no initiator ports. Otherwise a working array is
+     * sized for every management port's IPv4 address and, where the port has an IPv6
+     * configuration, its link-local and all routable IPv6 addresses. Only the addresses that
+     * answer a ping from at least one host port are stored, in that order, and the result is cut
+     * to exactly those addresses, so it never holds a null entry and is empty when nothing
+     * answers. For example, two controllers with one management port each and two routable
+     * addresses per port give 2*(1+1+2)=8 working slots. If only controller 0's IPv4 answers, the
+     * result is a one-element array holding that address.
      */
     protected String[] convertIptoString(){
 		int count=0;
@@ -203,8 +204,8 @@
 				}
 			}
 			
-			// Slots are filled from index 0 through added, so any reachable addresses come before
-			// the trailing null slots.
+			// Slots are filled from index 0 through added; the unused tail left by unreachable or
+			// disabled addresses is cut off before the array is returned.
 			String[] addresses= new String[count];
 			
 		    for(i=0;i<getControllers().size();i++){
@@ -265,6 +266,13 @@
 					}			
 				}     
 			}
+			// Only the filled slots are returned, so callers never parse a null entry and an array
+			// with no reachable address comes back empty.
+			if (added < addresses.length) {
+				String[] reachable = new String[added];
+				System.arraycopy(addresses, 0, reachable, 0, added);
+				return reachable;
+			}
 			return addresses;
 		}
 		return null;
@@ -276,15 +284,27 @@
      * @throws PvcfException
      */
     protected ManagementPath[] connect() throws PvcfException {
-        // Fails with FAILED_TO_CONNECT only when convertIptoString returns null, which happens
-        // when the host has no initiator ports. Otherwise all reachable addresses are parsed into
-        // paths with the flag set to true.
+        // Parses the reachable addresses with the flag set to true.
+        return connect(true);
+    }
+
+    /**
+     * Method connect.
+     * @param flag boolean passed unchanged to ManagementPath.parseAddresses
+     * @return ManagementPath[]
+     * @throws PvcfException
+     */
+    protected ManagementPath[] connect(boolean flag) throws PvcfException {
+        // Fails with FAILED_TO_CONNECT when convertIptoString returns null, which happens when
+        // the host has no initiator ports, and when it returns an empty array, which happens when
+        // no management address answers a ping. Otherwise every reachable address is parsed into
+        // a path with the given flag.
         ManagementPath[] result = null;
         String[] addresses= convertIptoString();
-        if (addresses == null) {
+        if (addresses == null || addresses.length == 0) {
             throw new PvcfException(ErrorCode.FAILED_TO_CONNECT);
         }
-        result = ManagementPath.parseAddresses(addresses, true);
+        result = ManagementPath.parseAddresses(addresses, flag);
         return result;
     }
     
@@ -673,9 +693,10 @@
     @Override
     public void setDeviceName(String newName) throws PvcfException {
         // The password stored for this array authorizes the label change. Paths are built from the
-        // reachable addresses with the flag set to false.
+        // reachable addresses with the flag set to false, and FAILED_TO_CONNECT is thrown when no
+        // address is usable, as for the other operations.
         String password = this.getPropertyUserAuthenticationData().getPassword();
-        ManagementPath[] managementPaths = ManagementPath.parseAddresses(this.convertIptoString(), false);
+        ManagementPath[] managementPaths = this.connect(false);
         SYMbolClient client = new SYMbolClient ( managementPaths );
         if (!client.connect() && !client.connectToOtherController()) {
             PvcfException e = new PvcfException(ErrorCode.MANAGEMENTPATH_INVALID);
@@ -719,7 +740,8 @@
           String oldPassWord = this.getPropertyUserAuthenticationData().getPassword();
           String newPassWord = newAuth.getPassword();
         
-            ManagementPath[] mgmtPaths = ManagementPath.parseAddresses(this.convertIptoString(), true);
+            // Throws FAILED_TO_CONNECT when no address is usable, before any client is opened.
+            ManagementPath[] mgmtPaths = this.connect(true);
             SYMbolClient client = new SYMbolClient(mgmtPaths);
             ReturnCode code = null;
             if (!client.connect() && !client.connectToOtherController()) {
